A DataClient keeps one open session per node, and the only way to end any of them is to close the whole object. If the session to one node has gone bad, or a node is no longer needed, the caller must give up the healthy sessions to all other nodes too. Callers should be able to end the session to a single node, learn whether there was one, and have the next read or write to that node start afresh. Closing everything must stay safe when both happen at once, even if it then waits for a session still being started.

The header comment sets out the present model: clients are cached per node address and port, and repeated operations to one node share one started session. The lookup asks aftpClientMap_ for the key and starts a session only when nothing comes back. So once a client is in the map, every later remote operation to that node gets that same client, whatever state its connection is in. The only way out is close(), which loops over all values of the map and, by the header, also clears the event driver that marks the object as open.

That is too coarse for an object whose job is to route to many nodes. Take a DataClient with sessions to nodeA on port 7000 and nodeB on port 7000, where nodeA restarts. Today the next write to nodeA finds the old client in the map and is handed it again. The caller can only call close(), which also ends the session to nodeB and finishes the object, and then build a new DataClient. With closeNode("nodeA", 7000 cast to short) the caller gets true, nodeB keeps its client, and the next write to nodeA misses in the map and starts a new session.

I take the address and port as arguments because they are what the cache is keyed by, and getKey builds the key for the lookup and the removal alike. The result is a boolean, since a caller may well want to know whether there was a session to end. Asking for a node never contacted, say nodeC on port 7000, gives false and closes nothing. A second call for nodeA right after the first gives false too. On an object that is already closed the answer is also false, because no session can be left there.

I consider two other ways. One is to drop a client automatically when a read or write throws. But an exception from the agent need not mean that the session is broken, and operations report through callbacks, so a failure probably often arrives later and elsewhere. The other is to give clean() this meaning, as its body is empty. Both stream classes call it already, so they would suddenly lose sessions they count on. An explicit call leaves the decision with the caller, who knows which node is in trouble.

Locking needs care. getAftpClient is synchronized, so the removal has to take the same lock, or it could alter the HashMap during a lookup. I hold the lock for the removal only and call client.close() after releasing it, so a slow shutdown of one node does not hold up requests for another. If a session to the node is just being started, closeNode waits for the start to end and then removes the new client, which matches what was asked.

close() has to change as well. It is not synchronized today, and it iterates over aftpClientMap_.values(). A removal from another thread during that loop could end in a ConcurrentModificationException, which the new method would make far more likely. Making close() synchronized settles that. The price is that close() now waits while another thread is starting a session, and that the clients are closed under the lock. I still have to check that AftpClient.close() never waits for a thread that itself wants a client from the same DataClient.

Closing a node under a running operation is the caller's risk, and I say so in the comment. An agent that was given the old client keeps its reference until the next remote operation hands it a current one. Existing callers are not affected in what they call: the input and output streams create a DataClient, read or write, and close it, and none of those signatures change.

A test should open sessions to two nodes, close one, and pin down that the result is true, that the other client stays open and is reused, and that the next operation to the closed node starts a second session. It should also cover false for an unknown node, for a repeated call and after close(). A last case should run closeNode and close() from two threads and expect no exception from either.

@@ -1,9 +1,10 @@
 /*
  * Routes read and write requests to a DataOpAgent, and first attaches a network client whenever
  * the object's location is not local. Clients are cached per node address and port, so repeated
- * operations to the same node share one started session. close shuts every cached client and
- * clears the event driver, which is the marker isClosed checks. finalize also closes, and with
- * assertions enabled it first logs a warning if the object was never closed.
+ * operations to the same node share one started session. closeNode shuts one node's client and
+ * leaves the others open, so the next operation to that node starts a new session. close shuts
+ * every cached client and clears the event driver, which is the marker isClosed checks. finalize
+ * also closes, and with assertions enabled it first logs a warning if the object was never closed.
  */
 package com.eltetix.aster.smore;
 
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * Closes all aftp clients associated with this object
-	 */
-	public void close() {
+	 * Closes all aftp clients associated with this object. Synchronized so that closeNode cannot
+	 * take a client out of the map while the loop below walks it.
+	 */
+	public synchronized void close() {
 		if (!isClosed()) {
 			Log.trace("Closing all aftp clients");
 			for (AftpClient client : aftpClientMap_.values()) {
@@ -138,6 +140,36 @@
 		dataOpAgent.closeReader();
 	}
 	
+	/**
+	 * Closes the aftp client of one node and leaves the clients of all other nodes open. The next
+	 * remote read or write to that node starts a new session. Callers should not use this while
+	 * operations they still care about are running on that node.
+	 * 
+	 * @param nodeIp
+	 * @param nodePort
+	 * @return true if the node had a client, which is now closed, false if there was none
+	 */
+	public boolean closeNode(String nodeIp, short nodePort) {
+		String key = getKey(nodeIp, nodePort);
+		AftpClient client = null;
+
+		// Only the removal needs the lock. Closing outside it keeps a slow shutdown of this node
+		// from holding up requests for other nodes.
+		synchronized (this) {
+			if (!isClosed()) {
+				client = aftpClientMap_.remove(key);
+			}
+		}
+		if (null == client) {
+			return false;
+		}
+		if (Log.isDebugEnabled()) {
+			Log.debug("Closing the aftp session to '" + key + "'");
+		}
+		client.close();
+		return true;
+	}
+
 	public void clean() throws Exception {
 	}
 
@@ -151,6 +183,7 @@
 		String key = getKey(nodeIp, nodePort);
 		AftpClient client = null;
 
+		// Nothing is found for a node not used before, or one whose client closeNode has removed.
 		client = aftpClientMap_.get(key);
 		if (null == client) {
 			if (Log.isDebugEnabled()) {
